The user picker is not safe when its view is created a second time on the same fragment instance, for example after it is detached and attached again. The EventBus registration happens once per view but is released only once per fragment, so the second registration throws. The grid also appends the argument list again, which duplicates every user and brings back anyone kicked in the meantime. A kick event that arrives when the picker was opened without arguments crashes it. The user list should follow the fragment's own lifetime, so kicks stick and recreated views show each user once.

The fragment keeps two lists. displayedUsers is the instance handed to the adapter, and allUsers is the unfiltered list that searches start from. Today both are filled in onViewCreated. The argument list is appended to displayedUsers, and allUsers is then built as a fresh copy of it. EventBus registration sits in onCreateView, and unregistering sits in onDestroy. Those two callbacks belong to different lifecycles. onCreateView runs once per view and onDestroy runs once per fragment, so the comment claiming the calls are paired is only true while the view is created exactly once.

When the same instance gets a second view, which probably happens when a parent detaches and reattaches it, onCreateView runs again. It calls register on an object that is still registered, and EventBus throws for a subscriber that is already registered. Suppose the exception did not happen. onViewCreated would still call displayedUsers.addAll on the argument list without clearing the list first, and it would rebuild allUsers from that doubled list. Take arguments holding users with idx 1, 2 and 3, and say user 2 has been kicked. displayedUsers is then [1, 3], and appending the arguments gives [1, 3, 1, 2, 3]. allUsers copies those five entries, so the grid shows duplicates and shows the kicked user again.

There is a second crash that does not need any recreation. If the picker is shown without arguments, onViewCreated returns early and allUsers stays null. The subscription is already live from onCreateView. The first KickOut event walks the empty displayedUsers without trouble, then iterates allUsers and throws a NullPointerException.

The underlying problem is that data belonging to the fragment is built in a callback belonging to the view. The room's user list and the kicks applied to it are facts about the fragment instance. The grid and its adapter are facts about the current view. So I move the creation of allUsers into onCreate, where it runs once per instance. It starts as an empty list and takes the argument list when arguments exist. The EventBus registration moves right after it, which pairs it with the existing unregister in onDestroy. Because allUsers exists before the subscription starts, onEvent can never see it null. This holds with or without arguments, so the no-argument crash goes away without a special null check in the handler.

I considered keeping registration view-scoped instead: register in onViewCreated and unregister in a new onDestroyView. That would also remove the double registration. But kicks that arrive while no view exists would then be lost, and the next view would bring those users back. Registering for the whole fragment lifetime keeps allUsers correct the whole time. That is the point of allUsers, as its own comment says: later searches must not bring kicked users back.

onViewCreated then stops owning the data. It clears displayedUsers and fills it from allUsers. The first view therefore shows exactly what it shows today, since allUsers starts as a copy of the arguments. A later view shows the current, kick-adjusted list once. In the example above, the recreated grid shows [1, 3] and allUsers stays [1, 3].

The tourist tip needs care. Today touristNum is totalNum minus displayedUsers.size(), taken before any search or kick, which equals the size of the argument list. If I left that expression alone after rebuilding from allUsers, a recreated view would compute it from the list after kicks. Each kick would then add one to the tip, which the first view never does because touristNum is captured once and reused by the text watcher. So the count is taken from the size of the argument list read again from the bundle. With totalNum 50 and 42 users in the arguments, the tip shows 8 on the first view. It still shows 8 on a later view after two kicks, where the old expression would give 10. The example in the nearby comment remains correct.

onEvent gets one adjustment. A kick can now arrive while no view exists, after onDestroyView and before a later onCreateView. The adapter at that moment belongs to a view that is gone. I add onDestroyView to drop the adapter reference, and onEvent notifies only when an adapter is present. The list changes still happen in that window. displayedUsers is rebuilt on the next view anyway, and allUsers is the list that matters. Both loops keep their break right after the removal, so neither for-each continues over a list it has just changed.

Other paths need no change. The search watcher, the clear button and the item click all run only while a view exists, and they use the adapter assigned in the same onViewCreated. When the view is recreated and the search box text is restored, afterTextChanged filters again from allUsers, so a restored search term shows the same filtered grid it showed before. kickUser and dismissUserDialog do not touch the lists. The cast of the serialized list is the same unchecked cast the file already uses. It now runs in onCreate for allUsers and again in onViewCreated for the size used by the tip.

Callers see nothing new. newInstance keeps its signature and argument keys, and setListener is untouched. The picking-mode caller that creates the fragment and sets its listener gets the same behaviour. The only differences a caller could notice are that a recreated picker no longer throws or duplicates users, and that a picker opened without arguments no longer crashes on a kick.

Process death is one edge case this does not cover. A fragment restored after process death is a new instance, its onCreate rereads the arguments, and kicked users come back. Covering that would require saving the kicked idx values into instance state. That is a separate change, and the tip and list would still be internally consistent, as they are today.

A test should show the same fragment through two view creations, by detaching and attaching it, and assert that no exception is thrown and that the grid has as many items as the argument list. It should then post a KickOut for one idx, recreate the view again, and assert that the user is absent both from the grid and from the results of an empty search. Another case should create the picker with no arguments, post a KickOut, and assert that nothing throws. A last case should check that the tourist tip text is unchanged after a kick followed by view recreation.

@@ -76,8 +76,9 @@
      */
     private List<RoomUser> displayedUsers = new ArrayList<>();
     /**
-     * An unfiltered copy built in onViewCreated. Every search filters from it, so clearing the
-     * search brings back all users not removed by a kick.
+     * An unfiltered copy built once in onCreate from the arguments and kept for the life of the
+     * fragment. Every search, and every new view, filters from it, so clearing the search or
+     * recreating the view brings back all users not removed by a kick.
      */
     private List<RoomUser> allUsers = null;
     private ImageView clearButton;
@@ -238,6 +239,16 @@
         super.onCreate(savedInstanceState);
         // The full-screen platform theme with no title makes the dialog cover the screen.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme);
+        // The unfiltered list belongs to the fragment, not to the view, so kicks applied to it
+        // survive a recreated view. Without arguments it stays empty rather than null.
+        allUsers = new ArrayList<>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            allUsers.addAll((List<RoomUser>) bundle.getSerializable("room_user_list"));
+        }
+        // Registered once per instance here and unregistered in onDestroy; the two calls must stay
+        // paired. allUsers already exists, so a KickOut event never finds it null.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -264,9 +275,15 @@
             window.setAttributes(params);
         }
         View view = inflater.inflate(R.layout.fragment_select_chat, container, false);
-        // Registered here and unregistered in onDestroy; the two calls must stay paired.
-        EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view. Kicks that arrive before the next view still update
+        // allUsers, and the next view rebuilds its grid from it.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -277,14 +294,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KickOut kickOut) {
-        // Removes the kicked user from the shown grid and from allUsers, so later searches do not
-        // bring them back. Each loop breaks right after removing, which ends the for-each before
-        // the changed list is iterated again.
+        // Removes the kicked user from the shown grid and from allUsers, so later searches and
+        // later views do not bring them back. Each loop breaks right after removing, which ends
+        // the for-each before the changed list is iterated again.
         long outIdx = kickOut.getKickOutIdx();
         for (RoomUser user : displayedUsers) {
             if (user.getIdx() == outIdx) {
                 displayedUsers.remove(user);
-                adapter.notifyDataSetChanged();
+                // Without a view there is no adapter to refresh.
+                if (adapter != null) adapter.notifyDataSetChanged();
                 break;
             }
         }
@@ -325,10 +343,14 @@
         ta.recycle();
 
         int totalNum = bundle.getInt("totalNum", 0);
-        displayedUsers.addAll((List<RoomUser>) bundle.getSerializable("room_user_list"));
+        // The tourist count is taken against the list the room handed over, so kicks do not
+        // change it on a recreated view.
+        List<RoomUser> roomUsers = (List<RoomUser>) bundle.getSerializable("room_user_list");
+        // The grid is rebuilt from allUsers for every view, so a recreated view neither doubles
+        // the users nor brings back kicked ones.
+        displayedUsers.clear();
+        displayedUsers.addAll(allUsers);
         isSelectUserMode = bundle.getBoolean("from", true);
-        allUsers = new ArrayList<>();
-        allUsers.addAll(displayedUsers);
 
         ImageView backButton = (ImageView) view.findViewById(R.id.back_iv);
         backButton.setImageDrawable(drawable);
@@ -338,7 +360,7 @@
         selectChatTitleTextView.setText(isSelectUserMode ? R.string.selectUser : R.string.selectChat);
         // For example, totalNum 50 with 42 listed users shows 8 in the tip; a result of zero or
         // less hides it.
-        int touristNum = totalNum - displayedUsers.size();
+        int touristNum = totalNum - roomUsers.size();
         if (touristNum <= 0) {
             touristTip.setVisibility(View.GONE);
         } else {
